The app-open ad can cover the screen on every return to the foreground, however short the absence and whatever the user was doing. Stepping out for a few seconds, or coming back to a screen such as a purchase form, gets the same full-screen interruption as a real return. The app needs to set a minimum time away before a return may show the ad, and to name screens the ad must never cover on return, with a way to undo that. An ad held back this way should stay available for a later return. Without any settings, behaviour must stay as it is.

The foreground handler, onStart, makes one decision. If isStartupAdShown is false and canShowAd() agrees, it attaches a full-screen callback and posts a task that shows the cached ad 100 ms later; otherwise it reloads for the stored placement. Nothing in that decision concerns the user: not how long they were gone, and not which screen they are coming back to.

The cause is that the handler has no facts to decide with. It hears about ON_START, but nothing records when the app went to the background, so an eight-second absence and an eight-hour one look alike. The posted task does know the current activity, because it passes it to show, but it takes whatever activity is there and never asks whether that one is suitable.

I want two settings, because they answer different questions. A minimum absence handles the quick hop to a notification or another app, where an ad on return feels like a penalty. A set of excluded activity types handles screens where the ad is wrong however long the user was away, such as a half-filled form. Neither can stand in for the other, yet both serve one purpose: sparing returns that should not be interrupted.

For the absence I add an ON_STOP handler beside the ON_START one, storing a timestamp in backgroundedAt. The home fragment registers this manager with ProcessLifecycleOwner, so both events describe the whole app and not a single activity. That is why I do not use the per-activity stop callback: it also fires when one screen replaces another, and would need its own counting. The process owner reports ON_STOP slightly late, to ride out rotations, so the measured absence is a fraction of a second short. For a threshold in seconds that is fine, and the comment on the handler says so.

The clock needs some thought. The four-hour age check nearby subtracts loadTime from WallClock.currentTimeMillis(), which is wall time. For an absence I prefer SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the date. With wall time, a clock set back while the app was away would give a negative absence, and that would fail even a minimum of zero. The default would then no longer behave as it does today. I leave the age check alone, since its clock has to match whatever sets loadTime.

Take a concrete case. The app sets minBackgroundMillis to 30000, the stop is recorded at 100000, and the user returns at 108000 with a showable ad cached. Under the present lines the handler goes straight to attaching the callback and posting the show. Under the new ones the absence is 8000, which is below 30000, so the handler returns and the ad stays in appOpenAd. If the user returns at 130000 instead, the absence is exactly 30000, and because the comparison is greater-or-equal, the ad is shown.

With the default of 0, the same eight-second return compares 8000 with 0 and shows the ad, just as it does now. The elapsed clock never runs backwards, so the difference cannot fall below zero, and a default configuration never blocks anything.

The first start needs its own answer, as no ON_STOP has been seen by then. Adding an observer to a lifecycle that has already started replays ON_START at once, so this case certainly arises. I keep backgroundedAt nullable and treat null as long enough. Reading a missing timestamp as zero would measure time since boot, which is usually large but small just after a restart of the device, and would give an odd result that is hard to reproduce.

The next question is what a held-back return should do. The tempting route is to fold the new check into the existing condition, but a short absence would then fall into the else branch and call loadAd while a usable ad is already cached. What a reload does with an ad in hand, and what its result listener does afterwards, would have to be checked, and the request is pointless at best. I place the check inside the branch and return early, so neither a show nor a reload happens. When canShowAd() is false, or isStartupAdShown is true, the reload runs on every start as before, short absences included.

The screen check belongs at the end of the 100 ms delay and not at the top of the handler. When ON_START arrives, currentActivity can still be the activity from before the app was backgrounded, for instance when a notification opens a different one. The posted task already reads currentActivity late for that reason, so I test the very activity that would be handed to show. Checking earlier could spare the wrong screen or cover the excluded one.

For the second example, suppose CheckoutActivity is excluded and is in front when the delay ends. Today appOpenAd?.show(it) runs with it. With the new check, isExcluded returns true and show is skipped, while the ad stays cached. The full-screen callback has already been attached by then, which does no harm: without a show it receives no events, and the next eligible start replaces it. If another activity is in front, the show goes ahead unchanged.

Matching uses isInstance and not equality of classes, so excluding a base activity covers everything derived from it. That suits apps that group screens under a common parent. The price is that includeActivity only withdraws the exact type that was passed in; a subclass cannot be let back in while its parent remains excluded. I state that in the comment so nobody has to discover it. The set is a plain one, because lifecycle events and the posted task all run on the main thread, and callers should configure it there too.

Existing callers are unaffected, as the constructor and loadAd keep their shape and both settings start out neutral. The settings live on the manager object, so they should be applied to the instance that the application class creates at startup; the ads holder probably reuses that one and builds its own only when none exists. They govern only the show made from onStart. If the startup ad is shown from somewhere else, that path is outside this change and deserves a separate look.

Tests should pin the boundary: with a minimum of 30000, an absence of 29999 neither shows nor reloads, and 30000 shows. They should also cover a start with no earlier stop, the default of 0, and a short absence with no showable ad, which must still reload. For screens, the useful cases are an excluded type, a subclass of it, a type included again, and an activity that changes to an excluded one during the 100 ms delay. The class comment also needs updating, since it says the handler either shows or reloads, and there is now a third outcome.

@@ -4,7 +4,9 @@
  * time; FallbackAdCallback drops a failed unit and retries the rest until the list runs out. The
  * activity lifecycle callbacks keep currentActivity pointing at the activity in front. The
  * ON_START handler shows the cached ad if canShowAd allows it and otherwise reloads for the stored
- * placement. appOpenAd, loadTime, placement and isFullScreenShowing are shared state that
+ * placement. A return that comes sooner than minBackgroundMillis, or that lands on an excluded
+ * activity, does neither and keeps the cached ad for a later return; the ON_STOP handler records
+ * when the app left. appOpenAd, loadTime, placement and isFullScreenShowing are shared state that
  * canShowAd and onStart read.
  */
 package com.veltelix.ads
@@ -22,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.widget.WallClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -108,6 +111,39 @@
 
     var currentActivity: Activity? = null
 
+    /**
+     * Shortest absence, in milliseconds, after which a return to the foreground may show the ad.
+     * With the default of 0 every return may show it. A return after a shorter absence leaves the
+     * cached ad in place for a later one.
+     */
+    var minBackgroundMillis: Long = 0
+
+    // SystemClock.elapsedRealtime() at the last ON_STOP, or null if none has been received yet
+    private var backgroundedAt: Long? = null
+
+    // Activity types the ad must not cover when the app returns to the foreground
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Keeps the ad from being shown over activities of this type, subclasses included, when the
+     * app returns to the foreground. Call it on the main thread, where the lifecycle events run.
+     */
+    fun excludeActivity(type: Class<out Activity>) {
+        excludedActivities.add(type)
+    }
+
+    /**
+     * Undoes excludeActivity for exactly this type. A subclass of a type that is still excluded
+     * stays excluded.
+     */
+    fun includeActivity(type: Class<out Activity>) {
+        excludedActivities.remove(type)
+    }
+
+    private fun isExcluded(activity: Activity): Boolean {
+        return excludedActivities.any { it.isInstance(activity) }
+    }
+
     // Retries with the remaining ad units when the current one fails
     private class FallbackAdCallback(
         private val callback: ResultCallback<AppOpenAd>?,
@@ -163,6 +199,15 @@
         return dateDifference < (numMilliSecondsPerHour * 4)
     }
 
+    // A return counts only if the app was in the background for at least minBackgroundMillis
+    private fun wasAwayLongEnough(): Boolean {
+        // Without an earlier ON_STOP this is the first start, which is no short absence.
+        val stoppedAt = backgroundedAt ?: return true
+        // elapsedRealtime includes deep sleep and ignores changes to the device clock, so the
+        // difference is never negative and a minimum of 0 always passes.
+        return SystemClock.elapsedRealtime() - stoppedAt >= minBackgroundMillis
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
     }
 
@@ -201,6 +246,10 @@
         // The ad is shown only while isStartupAdShown is false; once it is true, every start takes
         // the reload branch instead.
         if (isStartupAdShown.not() && canShowAd()) {
+            // After a short absence the usable ad simply stays cached. Taking the reload branch
+            // here would ask for an ad while one is already at hand.
+            if (wasAwayLongEnough().not()) return
+
             val fullScreenCallback = AdmobFullScreenCallback(this)
             appOpenAd?.fullScreenContentCallback = fullScreenCallback
             // currentActivity is read when the 100 ms delay ends, not when the task is posted; if
@@ -208,7 +257,11 @@
             Handler(Looper.getMainLooper()).postDelayed(
                 {
                     currentActivity?.let {
-                        appOpenAd?.show(it)
+                        // Checked only now because the activity in front may have changed since
+                        // ON_START. An ad held back here stays cached for the next return.
+                        if (isExcluded(it).not()) {
+                            appOpenAd?.show(it)
+                        }
                     }
                 },
                 100
@@ -222,6 +275,16 @@
     }
 
     /**
+     * Marks the start of an absence for wasAwayLongEnough. ProcessLifecycleOwner sends ON_STOP
+     * shortly after the last activity has stopped, so the measured absence is slightly shorter
+     * than the real one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * These companion fields are shared by every instance in the process; instance holds a manager
      * that keeps the Application and an Activity reference.
      */
